ToolbarImageButton loses what its layout gave it as soon as it is switched on or off. If android:src is a theme attribute or a literal color, or the image comes from a style, setOn blanks the icon. A content description written in the layout is wiped in any state that was given none of its own, leaving an icon-only control unlabelled for screen readers. Until a caller supplies something else for a state, that state should keep showing the layout's image and description. Buttons whose src is a plain drawable reference must keep their images as today.

The root of the icon problem is how init learns about the image. It asks the AttributeSet for the resource id of src with 0 as the default, and stores the result in drawableOn and drawableOff. That call only gives an id when the layout's own attribute is a direct resource reference. A theme attribute, a literal color or an image supplied by a style all produce the default, although the ImageButton constructor has already resolved those and is showing a perfectly good drawable.

So 0 ends up meaning "the layout gave no image" when the truth is only "no id was found here". setOn then passes that 0 to setImageResource, which clears the image on current platforms. Take a button with src set to ?attr/someIcon: after inflation the icon is visible, drawableOn and drawableOff are both 0, and setOn(true) calls setImageResource(0), leaving an empty button. With the new lines both fields hold DRAWABLE_FROM_LAYOUT, layoutDrawable holds the resolved icon, and setOn(true) hands that same icon to setImageDrawable.

The description has a similar gap with a simpler cause. Nothing in init reads the description the View constructor took from the layout, so contentDescriptionOn and contentDescriptionOff start as null, and setOn passes whichever one applies to setContentDescription. Suppose the layout says "Mute" and the caller supplies only "Unmute" for the off state. setOn(false) gives "Unmute", but setOn(true) then gives null, and a screen reader has nothing to say for the button. With both fields starting from getContentDescription(), the same sequence gives "Unmute" and then "Mute".

For the descriptions I prefer seeding the two fields in init to testing for null inside setOn. A null test at display time would also catch a caller who deliberately passes null to have no description in one state, and would bring the layout text back against their wish. Seeding touches only the starting value, so whatever a caller stores later, null included, goes to setContentDescription unchanged. It also matches how drawableOff already starts as a copy of drawableOn.

The drawables cannot be seeded quite so directly, because the fields hold resource ids and a resolved drawable has no id I can recover. I could turn both fields into Drawable objects, but that would mean loading resources in the setters and would move away from the setImageResource path every ordinary button uses. A marker value in the int field is smaller: DRAWABLE_FROM_LAYOUT says that the state uses the inflated image, and showDrawable is the one place that interprets it.

The marker must not be 0. An src of @null should still leave the button empty, and a caller may pass 0 for a state to show no icon at all; both should keep meaning what they mean now. I use -1, which is not an id the resource compiler hands out. The attribute lookup takes the marker as its default, so a real reference still yields its own id and goes through setImageResource exactly as before.

I also want the case of a null AttributeSet covered, since init already allows for it. Today the two drawable fields simply stay 0 there. Giving drawableOn the marker before the null check, and copying it to drawableOff after, means an image coming from a default style survives in that case too. If there is no image at all, getDrawable() returns null and setImageDrawable(null) leaves the button empty, which is the same outcome as now.

The inflated drawable is kept only when the marker is in use, so a button with a normal reference does not hold an extra image. Both states may share that one instance, which is fine because only one is shown at a time and setting the drawable already on display does nothing. The tint should follow as well, since ImageView applies its current color filter to whatever drawable it is given.

One limit remains. If code calls setContentDescription directly on the button after inflation and then calls setOn, that text is still replaced by the value for the state. The difference is that the replacement is now the layout's description, where there was one, and no longer null. Preserving such direct calls would mean deciding which state they belong to, which is a separate question.

A test should inflate a button whose src is a theme attribute, toggle it off and on, and check that getDrawable() is still the inflated image both times. A second should use a layout description with only an off description supplied, and expect the layout text again after setOn(true). Two more should pin down what must not move: a direct drawable reference still shows its image in both states, and an explicit 0 or null for a state still gives no image or no description there. The class comment describes where init gets its values, so it needs to mention the inflated image and the descriptions as well.

@@ -1,7 +1,8 @@
 /*
  * Image button with an on and an off state, each with its own drawable and content description,
  * tinted with one color when clickable and another when not. init takes the on drawable from the
- * layout's src attribute and loads both tint colors from resources. setOn swaps both the drawable
+ * layout's src attribute, or keeps the inflated image when src holds no resource id, starts both
+ * descriptions from the layout's own and loads both tint colors. setOn swaps both the drawable
  * and the description, while the individual setters change what is shown only when it matches the
  * current mode. Clickable state drives the tint, and setOnClickListener keeps that state and its
  * tint intact.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,8 +20,16 @@
 
 public class ToolbarImageButton extends ImageButton {
 
+    /**
+     * Marks a state that shows the image inflated with the view. It differs from 0, which stands for
+     * no image at all.
+     */
+    private static final int DRAWABLE_FROM_LAYOUT = -1;
+
     private int drawableOn;
     private int drawableOff;
+    // The inflated image, kept only when its resource id could not be read from the layout.
+    private Drawable layoutDrawable;
     private boolean on = true;
 
     private CharSequence contentDescriptionOn;
@@ -43,13 +53,25 @@
 
         setColorFilterInternal(tintColor);
 
+        drawableOn = DRAWABLE_FROM_LAYOUT;
         if (attrs != null) {
-            // Resource id of the android namespace src attribute, or 0 when the layout gives none.
-            drawableOn = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-            // Off starts as the same image, so setOn(false) keeps showing the src drawable until
-            // setDrawableOff is called.
-            drawableOff = drawableOn;
+            // Resource id of the android namespace src attribute. There is none to read when src is
+            // a theme attribute or a literal color, or when the image comes from a style.
+            drawableOn = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", DRAWABLE_FROM_LAYOUT);
         }
+        if (drawableOn == DRAWABLE_FROM_LAYOUT) {
+            // The super constructor has already resolved the image, so hold on to the result.
+            layoutDrawable = getDrawable();
+        }
+        // Off starts as the same image, so setOn(false) keeps showing the layout's drawable until
+        // setDrawableOff is called.
+        drawableOff = drawableOn;
+
+        // Both states start with the layout's description, so setOn does not wipe it for a state
+        // that is never given its own.
+        contentDescriptionOn = getContentDescription();
+        contentDescriptionOff = contentDescriptionOn;
+
         // Sets the View selection state, which is separate from the on/off flag kept in on.
         setSelected(true);
 
@@ -106,16 +128,29 @@
         }
     }
 
+    /**
+     * Switches the state and shows its drawable and content description. A state that was given
+     * neither shows those of the layout.
+     */
     public void setOn(boolean on) {
         this.on = on;
 
         if (on){
-           setImageResource(drawableOn);
+            showDrawable(drawableOn);
             setContentDescription(contentDescriptionOn);
         }
         else{
-            setImageResource(drawableOff);
+            showDrawable(drawableOff);
             setContentDescription(contentDescriptionOff);
+        }
+    }
+
+    private void showDrawable(int drawable){
+        if (drawable == DRAWABLE_FROM_LAYOUT){
+            setImageDrawable(layoutDrawable);
+        }
+        else{
+            setImageResource(drawable);
         }
     }
 
